The media set strip can mark one item as selected, but tapping an item never moves that mark. The tap only reaches the click handler, so every owner has to work out the index, store it and trigger a redraw itself. Please let an owner opt in to having the mark follow an item tap, with only the affected rows redrawn and the click handler still called. This should be off by default, so existing screens behave as they do now. Taps on the image, and the media set id, should stay out of it.

On each bind, the adapter passes clickHandler straight to the holder through setClickListener, and separately passes selectedIndex to holder.bind so that the holder can mark the right row. Nothing connects the two. A tap reports the item to the owner, but selectedIndex only changes when selectItem is called. selectItem itself just stores the index and hands the id to setMediaSetId, and its comment says that the index is for later binds. An owner that wants the mark to follow a tap therefore has to find the index from the item, because the handler receives no position, and probably has to arrange the redraw as well.

The adapter is the right place to close this gap, because it already owns selectedIndex and knows which row a holder occupies. I make the behaviour a property, selectOnTap, which is false by default. A constructor parameter would read well next to selectedIndex, but ShootMediaSetTest calls the constructor from Java with four arguments, and Java does not see Kotlin default values, so a fifth parameter would break that call. AbstractMediaSetViewHolder builds the adapter with only a context, and it can set a property afterwards just as easily.

With the option off, clickListenerFor returns clickHandler itself, so the holder receives the same value as today, including null when no handler is set. With the option on, it returns a lambda that moves the selection first and then invokes clickHandler if there is one. This order matters: an owner that calls selectItem from its handler has the last word on the index. The choice is made at bind time, as it already is for clickHandler, so the option has to be set before rows are bound, and the property's comment says so.

Take five items with selectedIndex 0 and a tap on the item in row 3. Under the present lines, clickHandler receives that item, selectedIndex stays 0, and a later bind of row 3 still passes 0 to the holder. With selectOnTap on, selectedIndex becomes 3, rows 0 and 3 are reported as changed, and clickHandler then receives the item. When those rows rebind, both holders get 3, so the mark leaves row 0 and appears on row 3.

For the position I use holder.adapterPosition at the moment of the tap, not the position argument captured by onBindViewHolder, which can be out of date if rows shift without a rebind. A lookup of the item in the list would be another way, but it becomes ambiguous if two entries are equal. adapterPosition can be NO_POSITION while a full redraw is pending, and in that case the selection stays where it is but the handler still runs. A tap on the item that is already selected also redraws nothing and still reaches the handler.

The old index needs a check before it is reported as changed. The constructor and selectItem accept any index, and the list can be replaced by a shorter one, so a selectedIndex of 7 with five items is possible. redrawItem therefore skips any row outside 0 until itemCount. Redrawing two rows is preferable to notifyDataSetChanged here, since only those two can change their mark. The one weakness is an owner that calls selectItem without a redraw: the row that still shows the earlier mark is then unknown to the adapter. That is the existing contract of selectItem, and I leave it alone.

Two things deliberately stay outside the option. Image taps keep going only to imageLoadCallback, since they open a different path and the request concerns item taps. The media set id is not touched either, because the adapter has no basis here for deriving an id from the tapped item; an owner that needs a new id can call selectItem from its handler. The header comment also has to mention the wrapped click handler, because its present description covers only the plain one.

A test should pin down that the default leaves selectedIndex alone on a tap and that the handler still fires. With the option on, it should check that a tap on row 3 reports exactly rows 0 and 3 as changed, that a second tap on row 3 reports none, and that both taps reach the handler. An initial index beyond the end of the list deserves its own case, where only the tapped row is reported. Whether the holder calls its click listener for image taps as well still has to be checked in MediaSetItemViewHolder.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a flat list of media set items, one MediaSetItemViewHolder per item and
  * no extra rows. Each bind hands the holder clickHandler, a wrapper that passes image taps to
- * imageLoadCallback, and selectedIndex so it can mark the selected item. The injected
- * PhotoUploadManager gets the base uploadListener on attach and loses it on detach.
+ * imageLoadCallback, and selectedIndex so it can mark the selected item. With selectOnTap set,
+ * clickHandler is wrapped too, so that an item tap first moves selectedIndex to the tapped row.
+ * The injected PhotoUploadManager gets the base uploadListener on attach and loses it on detach.
  */
 package app.mediaset4
 
@@ -29,6 +30,13 @@
     lateinit var uploadPhotoManager: PhotoUploadManager
 
     var clickHandler: ((MediaSetItemLoadImagesModel) -> Unit)? = null
+
+    /**
+     * When true, tapping an item marks it as selected before clickHandler runs. Image taps and the
+     * media set id are not affected. Like clickHandler, it is read on bind, so set it before the
+     * rows are bound.
+     */
+    var selectOnTap: Boolean = false
     var imageLoadCallback:
             ((image: ImageView,
               items: List<MediaSetItemLoadImagesModel>,
@@ -73,6 +81,41 @@
     }
 
     /**
+     * Moves the mark to the given item and redraws only the rows that lose or gain it.
+     */
+    private fun moveSelection(index: Int) {
+        if (index == RecyclerView.NO_POSITION || index == selectedIndex) {
+            return
+        }
+        val previous = selectedIndex
+        selectedIndex = index
+        redrawItem(previous)
+        redrawItem(index)
+    }
+
+    /**
+     * Skips indexes outside the list, since selectedIndex may point past the end of it.
+     */
+    private fun redrawItem(index: Int) {
+        val row = rowOfItem(index)
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun clickListenerFor(
+        holder: RecyclerView.ViewHolder
+    ): ((MediaSetItemLoadImagesModel) -> Unit)? {
+        if (!selectOnTap) {
+            return clickHandler
+        }
+        return { item ->
+            moveSelection(holder.adapterPosition)
+            clickHandler?.invoke(item)
+        }
+    }
+
+    /**
      * Replaces the list and redraws every row, which also rebinds each row against the current
      * selectedIndex.
      */
@@ -83,7 +126,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaSetItemViewHolder) {
-            holder.setClickListener(clickHandler)
+            holder.setClickListener(clickListenerFor(holder))
             holder.setImageClickListener { image, item ->
                 imageLoadCallback?.invoke(image, items as List<MediaSetItemLoadImagesModel>, item)
             }
